The profile picture grid can only grow. Its only change method, addPicture, appends at the end. The first cell is drawn as the main picture, but the grid has no way to drop a picture or to move another one into that first cell. When the user deletes a picture or picks a new main picture, the screen has to rebuild the adapter or edit the list behind its back. The grid should let callers remove a picture, promote one to main, and replace the whole set. Each change should redraw at once, with the main-picture icon following the new first picture.

Today the adapter wraps a list of SoMPicture objects and draws one grid cell per entry. It puts an extra icon on the cell at position 0. The constructor keeps the list reference it is given and only swaps in a fresh list when that reference is null. addPicture appends a non-null picture and calls notifyDataSetChanged. Nothing else in the adapter changes the list, so after construction the grid can only get longer.

The screen that owns this grid works with two actions on a selected cell: removing a picture and making it the main one. It passes mGridPictureAdapter.getItem(mSelectedItem) to its own removePicture and setMainPicture methods. Once the server side of those actions is done, the grid has to show the result. The adapter offers no way to do that. The screen can only mutate the list it handed in and rely on the adapter sharing that same reference, or build a new adapter. The first is an aliasing accident that nobody in this class promises. The second loses the grid's scroll position and repeats work.

The main-picture rule is purely positional. getView sets imgIcon visible when position == 0 and gone otherwise. So "set as main" means "move this picture to index 0", and nothing else about the cell needs to change. The cleanest way to promote a picture is to take it out of its current slot and insert it at the front, then redraw. A swap with index 0 would be shorter, but it would shuffle the old main picture into the promoted picture's slot. That changes the order of pictures the user did not touch. Removing and inserting keeps everyone else's relative order, and that matches what a user expects to see.

I add four operations to the adapter. removePicture takes a SoMPicture and relies on ArrayList.remove(Object), which compares with equals. That is probably identity for SoMPicture. The objects the screen passes come straight from getItem, so they are the same instances in any case. removePictureAt takes a position and mirrors getItem's bounds rule. A position outside the list gives null and changes nothing, just as getItem gives null instead of throwing. setMainPicture looks the picture up with indexOf and moves it to the front. setPictures replaces the whole list and treats null the same way the constructor does. A small getMainPicture returns getItem(0), so callers do not need to know that "main" means position 0.

Each removing or promoting method reports whether the picture was found. removePicture and setMainPicture return false for a null picture or one not in the list, and then they skip notifyDataSetChanged, so nothing redraws. setMainPicture returns true without redrawing when the picture is already first, because the grid would look the same. In setMainPicture I move the element that comes out of the list rather than the argument. If equals ever matches a different instance, the list still holds its own object and no stranger gets slipped in.

Take the list [A, B, C]. Today the grid shows A with the icon, then B and C. No adapter call can make C the main picture. With the new code, setMainPicture(C) finds index 2, removes C, and inserts it at 0, giving [C, A, B]. It returns true and calls notifyDataSetChanged. On the redraw, position 0 is C, so C carries the icon and A and B lose it. The visibility code already sets both branches on every bind, so recycled cells do not keep a stale icon.

On the same [A, B, C], removePicture(B) gives [A, C] and returns true, and A keeps the icon. removePicture(A) instead gives [B, C], and B becomes the main picture simply by sitting at position 0. The screen probably wants that; if not, it can follow up with setMainPicture. removePictureAt(5) on a three-item list returns null and leaves the list and grid alone. removePictureAt(-1) does the same, because it goes through getItem's check. Removing the last picture leaves an empty list. getCount returns 0, getMainPicture returns null, and getView is not called, so the getItem(position).getUrl() call there cannot hit a null item.

One subtlety matters for callers. The adapter mutates the same ArrayList that the screen passed in. addPicture already does this today, so remove and promote behave the same way, and the screen's listPictures sees the changes too. That is probably what the screen relies on when it reads selections back. setPictures breaks the sharing on purpose: after it, the adapter holds the new reference. That is the natural meaning of "replace the pictures", and I say so in its comment.

I leave getItemId returning 0. BaseAdapter's hasStableIds stays false, so the grid does not rely on ids to track cells across a reorder, and changing ids is a separate matter. getItem, getCount, the Picasso loading and the null-URL placeholder path also stay as they are. Nothing in the view binding depends on how an item got to its position.

Some comments have to change with the new behaviour. The header comment only described addPicture redrawing with a new cell at the end. It now describes removal, promotion and replacement, and states that the first cell is the main picture. The addPicture doc says the list is never null after the constructor; with setPictures, the same holds after that call too, because setPictures applies the same null guard. The comment above the icon visibility now explains that the icon follows whichever picture sits at position 0 after a promotion or removal, and it keeps the note about recycled cells.

No new imports are needed. Everything uses ArrayList, which is already imported, and notifyDataSetChanged, which BaseAdapter provides. Existing callers still compile and behave the same. The constructor signature is unchanged, getItem still returns the item or null, and the new names do not clash with the screen's own removePicture and setMainPicture, which live on the activity.

A test should pin down the following. Promoting the last of [A, B, C] gives [C, A, B]. Promoting the first returns true but causes no data-set notification. Promoting or removing an absent picture, or null, returns false and leaves the list untouched. removePictureAt out of range returns null with no change. After removing the first picture, getMainPicture returns the former second one. setPictures(null) leaves an empty, non-null list, so getCount returns 0 and addPicture still works afterwards. A registered DataSetObserver can count notifications to check exactly when the grid is told to redraw.

@@ -2,7 +2,11 @@
  * Shows a grid of SoMPicture thumbnails and marks the first cell with an extra icon. Each image is
  * loaded by Picasso from the ws_url_img string resource followed by the picture's relative URL.
  * addPicture appends to the backing list and calls notifyDataSetChanged, so the grid redraws with
- * the new cell at the end. getView recycles cells through a ViewHolder kept in the view tag.
+ * the new cell at the end. The first cell is the main picture: setMainPicture moves a picture to
+ * the front, removePicture and removePictureAt drop one, and setPictures replaces the whole list;
+ * each of them redraws the grid when the list changes. The backing list is the one given to the
+ * constructor, so changes show up in the caller's list until setPictures swaps it.
+ * getView recycles cells through a ViewHolder kept in the view tag.
  * getItem returns null for positions outside the list instead of throwing.
  */
 package tun.app.som.adapter;
@@ -38,14 +42,73 @@
 	}
 	
 	/**
-	 * Null pictures are ignored; after the constructor the list is never null, so only the somPic
-	 * test can skip the add.
+	 * Null pictures are ignored; after the constructor or setPictures the list is never null, so
+	 * only the somPic test can skip the add.
 	 */
 	public void addPicture(SoMPicture somPic){
 		if(mListPictures!=null && somPic!=null){
 			mListPictures.add(somPic);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the given picture and redraws the grid. Returns false when the picture is null or not
+	 * in the list, in which case nothing is redrawn. Removing the first picture makes the next one
+	 * the main picture.
+	 */
+	public boolean removePicture(SoMPicture somPic){
+		if(somPic!=null && mListPictures.remove(somPic)){
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the picture at the given position and returns it. Positions outside the list return
+	 * null and change nothing, like getItem.
+	 */
+	public SoMPicture removePictureAt(int position){
+		SoMPicture removed = getItem(position);
+		if(removed!=null){
+			mListPictures.remove(position);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the given picture to the first cell, where the main-picture icon is drawn. The other
+	 * pictures keep their relative order. Returns false when the picture is null or not in the list;
+	 * a picture that is already first returns true without a redraw.
+	 */
+	public boolean setMainPicture(SoMPicture somPic){
+		if(somPic==null){
+			return false;
+		}
+		int index = mListPictures.indexOf(somPic);
+		if(index<0){
+			return false;
+		}
+		if(index>0){
+			SoMPicture main = mListPictures.remove(index);
+			mListPictures.add(0, main);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all pictures, for example after the list is reloaded. A null list empties the grid.
+	 * The adapter keeps the new reference from then on.
+	 */
+	public void setPictures(ArrayList<SoMPicture> pictureList){
+		mListPictures = pictureList;
+		if (mListPictures == null) {
+			mListPictures = new ArrayList<SoMPicture>();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +124,13 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Returns the picture shown with the main-picture icon, or null when the grid is empty.
+	 */
+	public SoMPicture getMainPicture(){
+		return getItem(0);
 	}
 
 	@Override
@@ -85,8 +155,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Visibility is set in both branches because a recycled cell may come from position 0 with
-		// the icon still showing.
+		// The first cell is the main picture, so after setMainPicture or a removal the icon follows
+		// whichever picture now sits at position 0. Visibility is set in both branches because a
+		// recycled cell may come from position 0 with the icon still showing.
 		if (position == 0) {
 			holder.imgIcon.setVisibility(View.VISIBLE);
 		}else{
